The witness tests only ever answer with "是", the first of the two standard answers in the question ("是|愿意"). Nothing checks that the recogniser accepts the other listed answer. If matching of the pipe-separated answer list breaks, for example so that only the first alternative counts, both copies of the one-way video module would still pass. Please cover a run where the user answers with the second standard answer and the recording still completes with a video. The question definition, which is now written out twice, should be kept in one place so the tests cannot drift apart.

The class drives the smart video witness end to end. Two tests build the same question by hand: tip text, prompt "是", standardans "是|愿意", failans "否|不" and wait_time "5". The first test lays it out over several lines and the second squeezes it onto two. Both tests then speak "是" through WitnessRig.say and wait for the muxer activity to finish. So the standard-answer list is declared with two alternatives, but only the first one is ever spoken. The second alternative, "愿意", is dead data as far as the tests are concerned.

That is a real gap in what this file should pin down. The answer matching most likely splits standardans on the pipe and compares the recognised text against each part. A slip that looks only at the first element, or that compares against the whole "是|愿意" string with a contains check that happens to pass for "是", would still satisfy every existing test. Saying "愿意" exercises the second element directly, so a wrong split or a first-match-only comparison would leave the muxer waiting. isFinishing would then never become true within waitFor.

I keep the new case at the level of the second test rather than the first. It builds the smart activity straight from an Intent carrying moduleName "open" and questionJson. It takes the recorder intent from getNextStartedActivityForResult, builds the muxer from it, idles two seconds, and clicks tv_start_video. After WitnessRig.frame it waits for tv_answer_countdown. It does not go through the page bridge or the upload, because those have nothing to do with answer matching and the first test already covers them. Like the second test, it tears both controllers down in a finally block so a failing wait does not leak a running recorder into the next case.

The assertions I want are the ones that prove the answer was accepted, not merely that something ended. These are that the muxer finishes, that the result code is Activity.RESULT_OK, and that the file named by the videoPath extra has a positive length. These are the same facts the first test asserts for "是", so the new case compares like with like. I deliberately do not assert anything about "否" or "不". What a failing answer leads to, whether a retry, a failure screen or a result code, is not something these lines show. Guessing it would turn a test into a specification nobody agreed on.

For the duplicated question I add a private static helper that returns the JSONArray with that single question. I use it in the two existing tests and in the new one. The values stay exactly as they are, so the first test still sends the same questionJson string through callMessage, and the second test still reports the same preview-based width and height. No check in either test is dropped or loosened; only the source of the array changes. The helper documents which answers are standard and which fail, which also explains to a reader why "愿意" is a meaningful thing to say.

Since Message60062Test extends this class, the new test method is probably inherited there as well. The same "愿意" check then runs against the newer copy through its own smartClass and muxerClass fields, without touching that subclass. A private static helper is fine for this, because only methods of this class call it.

Concretely, today a run with the declared standardans "是|愿意" and spoken text "是" finishes with RESULT_OK, and "愿意" is never tried. With the new case, the same question with spoken text "愿意" must also reach isFinishing, return RESULT_OK and produce a non-empty video. If matching only recognised the first alternative, the wait for isFinishing would time out and the assertion message "second standard answer accepted" would point at the cause.

No imports are needed. File, Intent, ActivityController, Duration, Looper, JSONArray and JSONObject are all already imported and used in the same way elsewhere in the class.

@@ -75,12 +75,7 @@
 
     @Test
     public void answeredWitnessIsRecordedAndSentToThePage() throws Exception {
-        JSONArray questions = new JSONArray().put(new JSONObject()
-                .put("tip_content", "请问您是否自愿开户？")
-                .put("prompt", "是")
-                .put("standardans", "是|愿意")
-                .put("failans", "否|不")
-                .put("wait_time", "5"));
+        JSONArray questions = standardQuestions();
         JSONObject call = new JSONObject().put("funcNo", funcNo).put("moduleName", "open")
                 .put("questionJson", questions.toString()).put("endWords", "录制完毕");
         JSONObject answer = new JSONObject(page.callMessage(call.toString()));
@@ -124,8 +119,7 @@
 
     @Test
     public void theRecordingReportsTheSizeOfItsVideo() throws Exception {
-        JSONArray questions = new JSONArray().put(new JSONObject().put("tip_content", "请问您是否自愿开户？")
-                .put("prompt", "是").put("standardans", "是|愿意").put("failans", "否|不").put("wait_time", "5"));
+        JSONArray questions = standardQuestions();
         ActivityController<? extends Activity> smart = Robolectric.buildActivity(smartClass,
                 new Intent(app, smartClass).putExtra("moduleName", "open").putExtra("questionJson", questions.toString()));
         ActivityController<? extends Activity> recorder = null;
@@ -155,6 +149,35 @@
     }
 
     @Test
+    public void theSecondStandardAnswerIsAcceptedToo() throws Exception {
+        ActivityController<? extends Activity> smart = Robolectric.buildActivity(smartClass,
+                new Intent(app, smartClass).putExtra("moduleName", "open")
+                        .putExtra("questionJson", standardQuestions().toString()));
+        ActivityController<? extends Activity> recorder = null;
+        try {
+            Intent record = shadowOf(smart.setup().get()).getNextStartedActivityForResult().intent;
+            recorder = Robolectric.buildActivity(muxerClass, record).setup();
+            final Activity muxer = recorder.get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            muxer.findViewById(R.id.tv_start_video).performClick();
+            WitnessRig.frame(muxer);
+            assertTrue("question read out", WitnessRig.waitFor(() -> WitnessRig.shown(muxer, R.id.tv_answer_countdown)));
+            // "是|愿意": the second alternative must pass just like the first
+            WitnessRig.say("愿意");
+            assertTrue("second standard answer accepted", WitnessRig.waitFor(muxer::isFinishing));
+
+            assertEquals(Activity.RESULT_OK, shadowOf(muxer).getResultCode());
+            Intent result = shadowOf(muxer).getResultIntent();
+            assertTrue(new File(result.getStringExtra("videoPath")).length() > 0);
+        } finally {
+            if (recorder != null) {
+                recorder.pause().stop().destroy();
+            }
+            smart.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void theAliSynthesisEnginesReleaseTheirAudioTrackWhenDestroyed() throws Exception {
         Object[] engines = {new com.jalvirex.onewayvideo.speech.impl.AliSpeechSynthesisImpl("token", "key"),
                 new com.jalvirex.onewayvideobl.speech.impl.AliSpeechSynthesisImpl("token", "key")};
@@ -171,6 +194,16 @@
         }
     }
 
+    /** One question whose standard answers are 是 and 愿意 and whose failing answers are 否 and 不. */
+    private static JSONArray standardQuestions() throws Exception {
+        return new JSONArray().put(new JSONObject()
+                .put("tip_content", "请问您是否自愿开户？")
+                .put("prompt", "是")
+                .put("standardans", "是|愿意")
+                .put("failans", "否|不")
+                .put("wait_time", "5"));
+    }
+
     private JSONObject lastMessageToPage() throws Exception {
         String url = shadowOf(webView).getLastLoadedUrl();
         assertNotNull("nothing was sent to the page", url);
